In the total station target popup, the only way to change the value of the prism or the non-prism mode is to tap its button and type a whole new number in a dialog. Going from 30 to 29 takes as much work as entering any other value. Please let the user nudge the active mode's value down or up by one from the popup itself, and keep it moving while the control is held. The instrument should get one command after the value settles, not one per step. The inactive mode must stay locked, and typed entry must work as before.

The popup builds one plain button per mode, `btn_nonTarget` and `btn_Target`, and adds both beneath the layout's own children. Each shows its stored number and has the popup itself as click listener, which leads to the typed-entry dialog. Nothing else in the view changes a value. For a number that is usually corrected by a unit or two, that is a lot of ceremony, and a slip in typing replaces the whole value.

What I want is a minus and a plus control on either side of each number. A tap moves the value by one and a hold keeps it moving. The value button stays between them and still opens the dialog, because a jump from 0 to 30 is quicker to type than to step. The dialog route keeps its parsing, its hint for text that is not an integer, and its immediate command.

The first design question is when to talk to the instrument. Today `setTargetValue` stores the number and sends 203 or 205 straight away, which is right for one deliberate entry. Doing the same per step would send ten commands a second during a hold, and the header comment says the config callbacks answer with toasts and that the prism callback sends one more command. So each step would probably set off a whole exchange and a queue of toasts. I store and show every step at once, but let the command wait until 600 ms pass without another step.

Take a stored target value of 30 that should be 28. Under the present lines the user opens the dialog and enters "28"; the label becomes "28", mode "P" and value 28 are stored, and 203 goes out. Under the new lines two taps on minus store 29 and then 28, the label follows each tap, and if the taps come less than 600 ms apart a single 203 goes out 600 ms after the second. Slower taps send one command each, which is acceptable because each of them is then a settled value.

Typed entry has to give the same result as before. With "12" and the target radio checked, the label becomes "12", mode "P" is stored with `false`, value 12 is stored with `true`, then 203 is sent and the action bar image is refreshed, in that order both before and after. Text such as "007" is worth keeping in mind: the label shows exactly what was typed while 7 is stored. I therefore hand the label to the shared storing method separately from the number, so the dialog still shows "007", and a later plus step shows "8".

A waiting command can go stale in two ways. The user may step the target value and then switch to the other radio before the 600 ms are up. If the old 203 still fired, it would arrive after the 205 and put the instrument back into the mode the user just left. So every command for a mode goes through one sender that first drops whatever is waiting. The stepped value is already stored by then, and returning to that mode sends 203 again.

The second way is a popup that closes while a command is waiting. The command should still go out, because the value has been changed, so I do not cancel it on dismissal. But a fresh popup could be opened and switched to the other mode inside that window, and the first popup's own radio group would still show the old choice. For that reason the delayed command reads the stored mode when it runs, not the radio state. The worst outcome is then a repeated command for the right mode, never one for the wrong mode.

The choice of mode is currently spelled out in three places: the initial setup, the radio listener and `setTargetValue`. Each repeats the pairing of "P" with 203 and "N" with 205, and the first two also repeat the enabling of buttons. Adding four more buttons to that pattern would mean touching every branch. I pull the pairing, the storing and the enabling into small private methods taking a boolean for the target mode. The rule that any stored mode other than "N" counts as "P" is kept as it is, and so is the fact that opening the popup sends the command without storing the mode.

Locking the inactive mode needs some care. Today it is done by disabling its single button. Disabling a `LinearLayout` does not disable its children, so the rows need a loop over their child views. With that, the minus, value and plus controls of the inactive mode go dead together, both on opening and after a switch.

For holding, I considered a touch listener that tracks down, up and cancel, but the button already keeps a pressed state that answers the question. A long click makes one step, then schedules itself every 100 ms and stops as soon as the button is no longer pressed or no longer enabled. Releasing the finger or sliding off the button ends it, and so does disabling the row from another touch. Closing the popup mid-hold should also clear the pressed state through the platform's touch cancellation. Returning true from the long click stops the release from counting as an extra tap.

I put no lower or upper limit on the steps. The dialog accepts any integer, negative ones included, so a limit only on the buttons would create values that can be typed but not stepped to. Stepping from 0 down to -1 simply works and shows "-1". If the instrument has a real range, it belongs on both routes and is a separate decision.

The rows are wider than the single buttons were, so the popup grows a little. I give the minus and plus buttons a fixed 48 dp, which is a comfortable touch size and narrower than a default button, and let the value button take the remaining width. The placement probably works from the measured size of the built view, so it should follow on its own, but it is worth a look on a narrow screen with the anchor near the right edge.

Every step stores with the same `true` flag the dialog uses, which probably means it is written to persistent settings. During a hold that is up to ten small writes a second. I prefer that to holding values back, because the instrument's answer may trigger a read of the stored value at any moment, and it should then find the latest one. Whether the setter is cheap enough still has to be checked, though small settings writes normally are.

A test with a fake command sender should pin down a few things. Several quick steps from 30 give the right stored value and exactly one 203. A step followed at once by a switch gives 205 and no later 203. The same step on the non-target row leads to 205 and leaves the target value alone. Typed "12" still sends immediately and leaves nothing waiting, even if a step came just before. And all three controls of the inactive row report as disabled, after opening and after each switch.

@@ -5,13 +5,16 @@
  * animation, and then registers this popup as the total station config listener. Opening the popup
  * and switching modes both send the command for the chosen mode through
  * MainActivity.mBlueToothModule. Tapping a value button opens a CustomDialog, and the dialog hands
- * its text back through setTargetValue. The config callbacks answer the device with toasts, and
+ * its text back through setTargetValue. The minus and plus buttons beside each value change it by
+ * one, or keep changing it while held, and the command follows once the value stops moving. The
+ * config callbacks answer the device with toasts, and
  * the prism callback also sends one more command.
  */
 package kr.co.belteza.SmartTopoRTK.QuickAction;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +73,45 @@
 	protected static final int ANIM_GROW_FROM_RIGHT = 2;
 	protected static final int ANIM_GROW_FROM_CENTER = 3;
 	/**
-	 * Assigned by getActionItem, so they stay null until show() has run; the radio listener and
-	 * setTargetValue read them.
+	 * Milliseconds between two steps while a minus or plus button is held.
+	 */
+	private static final int STEP_REPEAT_DELAY = 100;
+	/**
+	 * Milliseconds without a further step before the command for the new value is sent.
+	 */
+	private static final int STEP_COMMAND_DELAY = 600;
+	/**
+	 * Width of a minus or plus button in dp.
+	 */
+	private static final int STEP_BUTTON_WIDTH = 48;
+	/**
+	 * Assigned by getActionItem, so they stay null until show() has run; setTargetValue and the
+	 * minus and plus buttons use them.
 	 */
 	RadioButton Rb_Target;
 	RadioButton Rb_nonTarget;
 	RadioGroup rdg_target_set;
 	Button btn_Target;
 	Button btn_nonTarget;
+	/**
+	 * One row per mode, holding the minus button, the value button and the plus button. Also
+	 * assigned by getActionItem.
+	 */
+	LinearLayout lay_Target;
+	LinearLayout lay_nonTarget;
+
+	private final Handler stepHandler = new Handler();
+	/**
+	 * Runs once the value has stopped moving. It reads the stored mode rather than the radio
+	 * buttons, because another popup may have switched the mode in the meantime.
+	 */
+	private final Runnable stepCommand = new Runnable() {
+		@Override
+		public void run() {
+			sendTargetCommand(isTargetMode());
+			MainActivity.mCustomActionBar.ChangeImage();
+		}
+	};
 
 	private int animStyle;
 
@@ -114,7 +148,8 @@
 
 	/**
 	 * Both value buttons open the same dialog; which value gets changed is decided later in
-	 * setTargetValue by the checked radio button, not by which button was tapped.
+	 * setTargetValue by the checked radio button, not by which button was tapped. The minus and
+	 * plus buttons do not come here, they have their own StepListener.
 	 */
 	public void onClick(View v) {
 
@@ -280,12 +315,15 @@
 				.findViewById(R.id.radio_nontarget);
 		rdg_target_set = (RadioGroup) layForPopup
 				.findViewById(R.id.rdg_target_set);
-		// The layout has no value buttons of its own, so they are made here and added below it.
+		// The layout has no value buttons of its own, so they are made here, each in a row with
+		// its minus and plus buttons, and added below it.
 		btn_nonTarget = new Button(context);
 		btn_Target = new Button(context);
-		// The buttons go after the layout's own children, nonTarget first.
-		layForPopup.addView(btn_nonTarget);
-		layForPopup.addView(btn_Target);
+		lay_nonTarget = createValueRow(btn_nonTarget, false);
+		lay_Target = createValueRow(btn_Target, true);
+		// The rows go after the layout's own children, nonTarget first.
+		layForPopup.addView(lay_nonTarget);
+		layForPopup.addView(lay_Target);
 
 		btn_Target.setOnClickListener(this);
 		btn_nonTarget.setOnClickListener(this);
@@ -296,22 +334,16 @@
 				.getTargetV()));
 
 		// Any stored value other than "N" is treated as "P", and the command for that mode is sent
-		// as soon as the view is built. The button of the inactive mode is disabled.
-		if (Constants.CurrentSettings.getTotalTarget().equals("N")) {
+		// as soon as the view is built. The row of the inactive mode is disabled.
+		boolean target = isTargetMode();
+		if (target) {
+			Rb_Target.setChecked(true);
+		} else {
 			Rb_nonTarget.setChecked(true);
-			MainActivity.mBlueToothModule
-					.WriteTotalStationCommand(205);
-			btn_Target.setEnabled(false);
-			btn_nonTarget.setEnabled(true);
-		} else {
-			Rb_Target.setChecked(true);
-			MainActivity.mBlueToothModule
-					.WriteTotalStationCommand(203);
-			btn_Target.setEnabled(true);
-			btn_nonTarget.setEnabled(false);
-		}
-		// A mode switch is saved, sent to the device, and enables only the active mode's value
-		// button.
+		}
+		sendTargetCommand(target);
+		enableActiveRow(target);
+		// A mode switch is saved, sent to the device, and enables only the active mode's row.
 		rdg_target_set
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -320,19 +352,10 @@
 						switch (checkedId) {
 
 						case R.id.radio_target:
-							Constants.CurrentSettings.setTotalTarget("P", true);
-							MainActivity.mBlueToothModule
-									.WriteTotalStationCommand(203);
-							btn_Target.setEnabled(true);
-							btn_nonTarget.setEnabled(false);
-
+							switchTargetMode(true);
 							break;
 						case R.id.radio_nontarget:
-							Constants.CurrentSettings.setTotalTarget("N", true);
-							MainActivity.mBlueToothModule
-									.WriteTotalStationCommand(205);
-							btn_Target.setEnabled(false);
-							btn_nonTarget.setEnabled(true);
+							switchTargetMode(false);
 							break;
 						}
 						// Runs for every change, including ids that match neither case.
@@ -344,6 +367,139 @@
 		}
 
 		return layForPopup;
+	}
+
+	/**
+	 * Any stored mode other than "N" counts as "P".
+	 */
+	private boolean isTargetMode() {
+		return !Constants.CurrentSettings.getTotalTarget().equals("N");
+	}
+
+	/**
+	 * Sends the command for the given mode. A command still waiting after a step is dropped, since
+	 * this one takes its place.
+	 */
+	private void sendTargetCommand(boolean target) {
+		stepHandler.removeCallbacks(stepCommand);
+		MainActivity.mBlueToothModule
+				.WriteTotalStationCommand(target ? 203 : 205);
+	}
+
+	private void switchTargetMode(boolean target) {
+		Constants.CurrentSettings.setTotalTarget(target ? "P" : "N", true);
+		sendTargetCommand(target);
+		enableActiveRow(target);
+	}
+
+	private void enableActiveRow(boolean target) {
+		setRowEnabled(lay_Target, target);
+		setRowEnabled(lay_nonTarget, !target);
+	}
+
+	/**
+	 * Disabling a layout does not reach its children, so each button is set on its own.
+	 */
+	private void setRowEnabled(LinearLayout row, boolean enabled) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Puts the value button between a minus and a plus button; it takes the width they leave.
+	 */
+	private LinearLayout createValueRow(Button valueButton, boolean target) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createStepButton("-", target, -1));
+		row.addView(valueButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(createStepButton("+", target, 1));
+		return row;
+	}
+
+	private Button createStepButton(String label, boolean target, int delta) {
+		Button button = new Button(context);
+		int width = (int) (STEP_BUTTON_WIDTH * context.getResources()
+				.getDisplayMetrics().density);
+		button.setText(label);
+		button.setLayoutParams(new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		StepListener listener = new StepListener(button, target, delta);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Stores and shows the new value at once, but restarts the wait for the command, so a run of
+	 * steps ends in a single command.
+	 */
+	private void stepTargetValue(boolean target, int delta) {
+		int value = (target ? Constants.CurrentSettings.getTargetV()
+				: Constants.CurrentSettings.getNonTargetV()) + delta;
+		storeTargetValue(target, value, String.valueOf(value));
+		stepHandler.removeCallbacks(stepCommand);
+		stepHandler.postDelayed(stepCommand, STEP_COMMAND_DELAY);
+	}
+
+	/**
+	 * Stores the mode and its value and puts the label on the mode's value button. No command is
+	 * sent here.
+	 */
+	private void storeTargetValue(boolean target, int value, String label) {
+		if (target) {
+			btn_Target.setText(label);
+			Constants.CurrentSettings.setTotalTarget("P", false);
+			Constants.CurrentSettings.setTargetV(value, true);
+		} else {
+			btn_nonTarget.setText(label);
+			Constants.CurrentSettings.setTotalTarget("N", false);
+			Constants.CurrentSettings.setNonTargetV(value, true);
+		}
+	}
+
+	/**
+	 * A tap makes one step. A long press makes one step and then repeats it for as long as the
+	 * button stays pressed and enabled.
+	 */
+	private class StepListener implements View.OnClickListener,
+			View.OnLongClickListener, Runnable {
+
+		private final Button button;
+		private final boolean target;
+		private final int delta;
+
+		StepListener(Button button, boolean target, int delta) {
+			this.button = button;
+			this.target = target;
+			this.delta = delta;
+		}
+
+		@Override
+		public void onClick(View v) {
+			stepTargetValue(target, delta);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stepTargetValue(target, delta);
+			button.postDelayed(this, STEP_REPEAT_DELAY);
+			// Consumed, so the release does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!button.isPressed() || !button.isEnabled()) {
+				return;
+			}
+			stepTargetValue(target, delta);
+			button.postDelayed(this, STEP_REPEAT_DELAY);
+		}
 	}
 
 	@Override
@@ -359,21 +515,10 @@
 		}
 		// Example: text "12" with the target radio checked sets btn_Target's label to "12", stores
 		// mode "P" and target value 12, and sends command 203.
-		if (rdg_target_set.getCheckedRadioButtonId() == R.id.radio_target) {
-			btn_Target.setText(text);
-			Constants.CurrentSettings.setTotalTarget("P", false);
-			Constants.CurrentSettings.setTargetV(value, true);
-			MainActivity.mBlueToothModule
-					.WriteTotalStationCommand(203);
-		} else {
-			btn_nonTarget.setText(text);
-			Constants.CurrentSettings.setTotalTarget("N", false);
-			Constants.CurrentSettings.setNonTargetV(value,
-					true);
-
-			MainActivity.mBlueToothModule
-					.WriteTotalStationCommand(205);
-		}
+		boolean target = rdg_target_set.getCheckedRadioButtonId() == R.id.radio_target;
+		// The label keeps the text as it was typed.
+		storeTargetValue(target, value, text);
+		sendTargetCommand(target);
 		MainActivity.mCustomActionBar.ChangeImage();
 
 	}
